The device name, token, environment and version values are pasted raw between double quotes, both in the request header text and in the deviceInfo={...} script block. A value containing a double quote, a backslash or a line break therefore ends the quoted string early. The header then stops being valid JSON, and the injected device-info script no longer parses. Device names are user-chosen, so this can happen in normal use. Every text value from the settings should be escaped so that it always stays a single well-formed quoted string. Values without such characters must come out exactly as they do today.

Two methods turn settings values into text that another parser reads. `getHttpHeaderParam` reads the raw `header` template and swaps placeholders like `(token)` and `(device_name)` for bean values. `getDeviceInfoStr` builds a `deviceInfo={...}` block in which each value sits between `\"` literals. In both places the value goes in verbatim. Nothing keeps a quote, a backslash or a control character in that value from breaking out of its string.

The header is parsed as JSON elsewhere in the program; a test feeds it straight to a JSON parser. So the template probably wraps the placeholders in JSON string quotes. Take a device name of `Pad "Pro"`. Today the header carries `Pad "Pro"` inside its quotes, so the string closes after `Pad ` and the parse fails. The device-info block gets `deviceName:"Pad "Pro""`, which is a syntax error for the page that evaluates it. A name such as `C:\x` is worse in a quieter way: `\x` is not a valid escape in either JSON or script. A newline in the name also ends a string literal in both.

The cause is the same in both methods, so I want one private helper that escapes a value for a double-quoted string. Both methods will call it. JSON and script string literals share the escapes that matter here. Backslash becomes `\\`, the double quote becomes `\"`, and newline, carriage return and tab become `\n`, `\r` and `\t`. Any other character below 0x20 becomes a `\u` escape with four hex digits. I also escape U+2028 and U+2029. They are legal inside JSON but end a string literal in older script engines, and escaping them is still valid JSON. I build the hex digits with `Integer.toHexString` and pad them by hand rather than use a formatter, so the output never depends on the locale.

I considered escaping only in `getDeviceInfoStr`, or only the device name. The header has the same hole, though, and tokens, environment ids and versions come from stored settings just like the name. Escaping every text value is cheap and leaves nothing to reason about later. Values that are fixed or numeric stay untouched: the constant `21` for `(clientType)`, `Build.VERSION.SDK_INT`, and the literal theme version. They cannot carry a quote, and leaving them alone keeps those parts of the output byte-for-byte as they are.

Null handling must not shift. The comment in `getHttpHeaderParam` says `String.replace` throws on a null replacement for getters used without `+""`. With `+""`, a null turns into the text `null`. If the helper returns null for null input, `replace` still throws in the same cases. `escape(x + "")` still yields `null` as text, and string concatenation in `getDeviceInfoStr` still prints `null`. Callers see no change there. `String.replace` treats its replacement literally, so the backslashes the helper emits reach the output unchanged and are not read as regex groups.

An ordinary value has no special characters and passes through the helper as is. A device name of `Pixel 7` or a token of letters and digits therefore gives exactly the same header and device-info text as now. That matters because the header goes to the server on every request. Only a value that would break the output today comes out differently. `Pad "Pro"` now appears as `Pad \"Pro\"`. The JSON parser reads that back as the original name, and the script block evaluates to the same string.

Both comments need updating. The one above the header chain should say that the values are escaped for a JSON string. The note that getters without `+""` must be non-null remains true. The device-info comment should say that the text fields are escaped, and that the SDK level and fixed fields are written as they are.

A test should set the device name to something with a quote, a backslash and a newline. It should parse the header as JSON and check that `deviceName` round-trips exactly. It should also check that the device-info text contains the escaped form. A second case with a plain name should pin down that the header text matches the current output exactly.

@@ -28,18 +28,50 @@
         SettingBus settingBus = SettingBus.getInstance();
         SettingBean settingBean = settingBus.getmSettingBean(context);
         // Fills placeholders such as (token) and (device_id) in the raw header template with bean
-        // values, and clientType is always 21. String.replace throws on a null replacement, so
-        // each getter used without +"" must return non-null; with +"" a null becomes the text
-        // null.
+        // values escaped for a JSON string, and clientType is always 21. String.replace throws on
+        // a null replacement, so each getter used without +"" must return non-null; with +"" a
+        // null becomes the text null.
         return StringUtil.getString(context, R.raw.header)
-                .replace("(token)", settingBean.getToken())
-                .replace("(device_name)", settingBean.getDeviceName())
-                .replace("(env_id)", settingBean.getSystemEnv())
-                .replace("(device_id)", settingBean.getDeviceUniqueId()+"")
-                .replace("(device_type)", settingBean.getDeviceType())
-                .replace("(system_version)", settingBean.getSdkVersion()+"")
-                .replace("(app_version)", settingBean.getClientVersion())
+                .replace("(token)", escapeQuotedValue(settingBean.getToken()))
+                .replace("(device_name)", escapeQuotedValue(settingBean.getDeviceName()))
+                .replace("(env_id)", escapeQuotedValue(settingBean.getSystemEnv()))
+                .replace("(device_id)", escapeQuotedValue(settingBean.getDeviceUniqueId()+""))
+                .replace("(device_type)", escapeQuotedValue(settingBean.getDeviceType()))
+                .replace("(system_version)", escapeQuotedValue(settingBean.getSdkVersion()+""))
+                .replace("(app_version)", escapeQuotedValue(settingBean.getClientVersion()))
                 .replace("(clientType)", "21");
+    }
+
+    /**
+     * 转义放入双引号字符串中的值（JSON 与脚本字面量通用），null 原样返回
+     */
+    private static String escapeQuotedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                String hex = Integer.toHexString(c);
+                escaped.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    escaped.append('0');
+                }
+                escaped.append(hex);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -126,7 +158,7 @@
         SettingBean settingBean = settingBus.getmSettingBean(context);
         // Builds a script-style deviceInfo={...} text framed by newlines; systemVersion is the
         // live SDK level, while orientation, capacities, clientType and themeVersion are fixed
-        // text.
+        // text. Values read from settings are escaped so each stays one quoted string.
         StringBuffer deviceInfo = new StringBuffer();
         deviceInfo.append("\ndeviceInfo={");
         deviceInfo.append("systemName:\"Android OS\"");
@@ -135,10 +167,10 @@
         deviceInfo.append(",availableCapacity:\"30.8G\"");
         deviceInfo.append(",totalCapacity:\"118.4G\"");
         deviceInfo.append(",clientType:\"" + "21" + "\"");
-        deviceInfo.append(",appVersion:\"" + settingBean.getClientVersion()+"\"");
-        deviceInfo.append(",deviceId:\"" + settingBean.getDeviceUniqueId() + "\"");
-        deviceInfo.append(",deviceType:\"" + settingBean.getDeviceType() + "\"");
-        deviceInfo.append(",deviceName:\"" + settingBean.getDeviceName() + "\"");
+        deviceInfo.append(",appVersion:\"" + escapeQuotedValue(settingBean.getClientVersion())+"\"");
+        deviceInfo.append(",deviceId:\"" + escapeQuotedValue(settingBean.getDeviceUniqueId() + "") + "\"");
+        deviceInfo.append(",deviceType:\"" + escapeQuotedValue(settingBean.getDeviceType()) + "\"");
+        deviceInfo.append(",deviceName:\"" + escapeQuotedValue(settingBean.getDeviceName()) + "\"");
         deviceInfo.append(",themeVersion:\"2" + "\"");
         deviceInfo.append("}\n");
         return deviceInfo.toString();
